Turning scanning on for a stream through setScanningStatus does nothing when the project area already has a scanning list that lacks that stream. No entry is added, nothing is sent to the service and no error is raised, so the caller believes the stream is being scanned. Enabling must add the missing stream with its UUID, name and flag, keeping the entries already there. Disabling an unlisted stream should still write nothing. An absent list should count as empty both here and in getStreamScanningStatusInfos, which today would fail on it.

setScanningStatus fetches the project area's scanning list as JSON, parses it, looks for the stream and writes the list back if something changed. The code that creates an entry for a stream hangs on the wrong condition. It sits in the else branch of the check that the parsed list is not null, so it runs only when there is no list at all. When there is a list and the stream is not on it, the loop runs to its end, dirty stays false and the method returns as if all went well.

That is the common case, not a corner. An array that parses successfully should normally give a non-null list, even when it is empty, so the branch that adds an entry is probably almost never reached. A stream can then only be enabled here if something else has already put it on the list. Since the method returns void and throws nothing, the caller has no way to tell.

Take a service answer of [{"UUID":"a","name":"Main","scanFlag":"false"}] and a call for a stream with id "b", name "Dev" and status true. Under the present lines the loop compares "a" with "b", finds no match and ends, dirty is false and updateScanningStatusForStreams is never called. With the new lines the lookup yields null, the else branch builds an entry with UUID "b", name "Dev" and scanFlag "true", and an array of two entries goes to the service with the "a" entry still first and unchanged.

The answer [] with the same call shows it even more plainly. Today the list is non-null with size 0, the loop body never executes and nothing is written, so a project area with an empty list can never get its first stream through this method. Afterwards the same call sends an array with the single entry for "b".

The condition I actually want is whether this stream has an entry, not whether a list exists. So I separate the lookup from the change: findScanningStatusMap returns the first matching map or null, and setScanningStatus branches on that result. A found entry has its flag compared and changed as before, and a missing one is added when status is true. I could keep the loop and carry a found flag beside dirty, but two booleans threaded through a nested loop is the sort of shape that hid this gap in the first place.

Another option is to build setScanningStatus on getStreamScanningStatusInfos, which already turns the JSON into typed objects. I decide against it because that conversion keeps only three fields. If the service stores anything else in an entry, a round trip through StreamScanningStatusInfo would drop it for every stream in the project area. Working on the parsed maps keeps whatever each entry holds, which matters when the whole list is sent back.

Adding to the list needs some care. Today the variable is the parsed JSONArray itself, and the new entry is a plain HashMap. I do not know whether JSONArray accepts an arbitrary map in add; a JSON container may well reject types it does not recognise, and that has to be assumed until checked. So readScanningStatusMaps copies the parsed elements into an ordinary ArrayList. The elements are still the parsed objects, so putting a new scanFlag into one works as it does now, while the list around them takes any map. The write step already copies each map into a JSONObject, which covers the HashMap as well.

Fetching and parsing is the same work in setScanningStatus and getStreamScanningStatusInfos, including the wrapping of IOException in TeamRepositoryException. Since I need a growable list with a clear answer for the absent case, I put that in one private method and let both use it. Both then agree on what the list contains. The reading still goes through getScanningStatusForStreams, so a subclass that overrides that method keeps its effect.

The absent list deserves a word. setScanningStatus guards against a null parse result, while getStreamScanningStatusInfos iterates over the same kind of result without a guard and would fail with a NullPointerException. Whether the parser ever returns null I have not confirmed, but the two methods should not disagree about it. Reading null as an empty list keeps the outcome setScanningStatus has now, one entry when enabling and nothing when disabling, and gives the other method an empty result instead of a failure. A null string from the service is a different matter: it still reaches StringReader and fails there as before.

Disabling an unlisted stream stays a no-op. A stream without an entry is already not marked for scanning, so adding one with scanFlag "false" would only cause a service call and grow the list. Hence the status check inside the else branch stays. Likewise, asking for the state an entry already has leaves dirty false and skips the write.

Duplicates keep their present treatment. The loop today stops at the first entry whose UUID matches, and the lookup returns that same first entry, so a later duplicate is neither changed nor removed. The comparison is also the same one, called on the entry's own UUID value, so an entry without that field fails as it does today. Tolerating malformed entries would be a separate decision, and I do not want to mix it into this one.

For callers, the visible difference is that enabling an unlisted stream now leads to a write, and so can raise a TeamRepositoryException from the service where it used to return silently. The method already declares that exception, so nothing has to change at compile time. The AIX and IBMi clients extend this class; the new methods are private, so they cannot clash with anything those subclasses define, and no existing signature moves.

One limitation remains. The method reads the whole list, changes it and sends the whole list back, so two clients that enable different streams at the same time can overwrite each other. That risk exists already when a flag is flipped, and from here on it applies to added entries too. Closing it would need support from the service, and the stored format has to stay as it is, so I leave it alone.

Tests should stub the service's answer and capture what is sent back. The essential ones are enabling "b" against a list holding only "a", enabling against [], and disabling "b" against a list without it, which must send nothing. Beside those I would pin the existing behaviour: flipping "a" from "false" to "true" sends one entry with its name intact, asking for the flag it already has sends nothing, and an extra field on another entry survives the trip. For getStreamScanningStatusInfos, a two-entry array should still give two infos in the same order, and malformed JSON should still surface as a TeamRepositoryException if the parser reports it as an IOException.

@@ -5,7 +5,8 @@
  * caller's progress monitor. Scanning status travels as a JSON array of objects whose UUID, name
  * and scanFlag fields are strings. setScanningStatus and the two info methods read that array from
  * the service, convert it to or from maps or StreamScanningStatusInfo objects, and send the whole
- * array back. updateAllMetadata and updateMetadata swallow TeamRepositoryException, while the
+ * array back. A stream without an entry in the array counts as not scanned, and enabling it adds
+ * its entry. updateAllMetadata and updateMetadata swallow TeamRepositoryException, while the
  * other service calls pass it on to the caller.
  */
 package com.ibm.team.enterprise.internal.metadata.client.collection;
@@ -221,7 +222,8 @@
 
   /**
    * Fetches the project area's scanning list, changes or adds this stream's scanFlag, and writes
-   * the list back only when something changed.
+   * the list back only when something changed. A stream that is not on the list is added when
+   * status is true and stays off the list when status is false.
    */
   @Override
   public void setScanningStatus(IWorkspace stream, boolean status, IProgressMonitor monitor)
@@ -229,45 +231,25 @@
   {
     // The stream's owner must be a project area handle, or this cast throws ClassCastException.
     IProjectAreaHandle projectAreaHandle = (IProjectAreaHandle) stream.getOwner();
-    String jsonString = getScanningStatusForStreams(projectAreaHandle, monitor);
-
-    JSONArray jsonArray = null;
-    try {
-      jsonArray = JSONArray.parse(new StringReader(jsonString));
-    } catch (IOException e) {
-      throw new TeamRepositoryException(e);
-    }
-    // The parsed JSONArray is used directly as a list of string maps, so later edits change the
-    // parsed objects themselves.
-    List<Map<String, String>> scanningStatusStreamMaps = jsonArray;
+    List<Map<String, String>> scanningStatusStreamMaps = readScanningStatusMaps(projectAreaHandle, monitor);
 
     boolean dirty = false;
     String targetStreamUuid = stream.getItemId().getUuidValue();
-    if (scanningStatusStreamMaps != null) {
-      int size = scanningStatusStreamMaps.size();
-      for (int i = 0; i < size; i++) {
-        Map<String, String> scanningStatusStreamMap = scanningStatusStreamMaps.get(i);
-        // Example: with the list [{UUID:"a", scanFlag:"false"}], target "a" and status true, the
-        // flag becomes "true" and dirty is set.
-        if (scanningStatusStreamMap.get("UUID").equals(targetStreamUuid)) {
-          boolean scanFlag = Boolean.parseBoolean(scanningStatusStreamMap.get("scanFlag"));
-          if (scanFlag != status) {
-            scanningStatusStreamMap.put("scanFlag", Boolean.toString(status));
-            dirty = true;
-          }
-          // Only the first matching entry is examined; any later entry with the same UUID is left
-          // as it is.
-          break;
-        }
+    Map<String, String> targetStreamMap = findScanningStatusMap(scanningStatusStreamMaps, targetStreamUuid);
+    if (targetStreamMap != null) {
+      // Example: with the list [{UUID:"a", scanFlag:"false"}], target "a" and status true, the
+      // flag becomes "true" and dirty is set.
+      boolean scanFlag = Boolean.parseBoolean(targetStreamMap.get("scanFlag"));
+      if (scanFlag != status) {
+        targetStreamMap.put("scanFlag", Boolean.toString(status));
+        dirty = true;
       }
     }
     else {
-      // A new single-entry list is built only when enabling; disabling a stream with no list
-      // leaves nothing to write.
+      // The stream has no entry, whether or not other streams do. One is added only when enabling;
+      // disabling an unlisted stream leaves nothing to write.
       if (status) {
         // add this stream onto the list
-        scanningStatusStreamMaps = new ArrayList<Map<String, String>>(1);
-
         Map<String, String> scanningStatusStreamMap = new HashMap<String, String>();
         scanningStatusStreamMap.put("UUID", targetStreamUuid);
         scanningStatusStreamMap.put("name", stream.getName());
@@ -279,7 +261,7 @@
 
     // Skipping the write when nothing changed avoids a needless service call.
     if (dirty) {
-      // Entries may be plain HashMaps from the new-list branch, so each one is copied into a
+      // An entry added above is a plain HashMap, not a parsed object, so each one is copied into a
       // JSONObject before serializing.
       JSONArray resultJsonArray = new JSONArray();
       for (Map<String,String> scanningStatusStreamMap : scanningStatusStreamMaps) {
@@ -297,23 +279,17 @@
       throws TeamRepositoryException
   {
     // Each JSON entry becomes one StreamScanningStatusInfo, kept in list order.
-    String jsonString = getScanningStatusForStreams(projectAreaHandle, monitor);
-    try {
-      JSONArray jsonArray = JSONArray.parse(new StringReader(jsonString));
-      List<Map<String, String>> scanningStatusStreamMaps = jsonArray;
-
-      List<StreamScanningStatusInfo> scanningStatusInfos = new ArrayList<StreamScanningStatusInfo>();
-      for (Map<String, String> scanningStatusStreamMap : scanningStatusStreamMaps) {
-        UUID uuid = UUID.valueOf(scanningStatusStreamMap.get("UUID"));
-        String name = scanningStatusStreamMap.get("name");
-        // A missing or non-"true" scanFlag parses as false.
-        boolean scanFlag = Boolean.parseBoolean(scanningStatusStreamMap.get("scanFlag"));
-        scanningStatusInfos.add(new StreamScanningStatusInfo(uuid, name, scanFlag));
-      }
-      return scanningStatusInfos;
-    } catch (IOException e) {
-      throw new TeamRepositoryException(e);
-    }
+    List<Map<String, String>> scanningStatusStreamMaps = readScanningStatusMaps(projectAreaHandle, monitor);
+
+    List<StreamScanningStatusInfo> scanningStatusInfos = new ArrayList<StreamScanningStatusInfo>();
+    for (Map<String, String> scanningStatusStreamMap : scanningStatusStreamMaps) {
+      UUID uuid = UUID.valueOf(scanningStatusStreamMap.get("UUID"));
+      String name = scanningStatusStreamMap.get("name");
+      // A missing or non-"true" scanFlag parses as false.
+      boolean scanFlag = Boolean.parseBoolean(scanningStatusStreamMap.get("scanFlag"));
+      scanningStatusInfos.add(new StreamScanningStatusInfo(uuid, name, scanFlag));
+    }
+    return scanningStatusInfos;
   }
 
   @Override
@@ -339,4 +315,38 @@
     updateScanningStatusForStreams(jsonArray.toString(), monitor);
   }
 
+  /**
+   * Fetches the project area's scanning list as string maps. The maps are the parsed objects
+   * themselves, held in a plain list that further entries can be added to. An absent array reads
+   * as an empty list.
+   */
+  private List<Map<String, String>> readScanningStatusMaps(IProjectAreaHandle projectAreaHandle, IProgressMonitor monitor)
+      throws TeamRepositoryException
+  {
+    String jsonString = getScanningStatusForStreams(projectAreaHandle, monitor);
+    List<Map<String, String>> scanningStatusStreamMaps = new ArrayList<Map<String, String>>();
+    try {
+      JSONArray jsonArray = JSONArray.parse(new StringReader(jsonString));
+      if (jsonArray != null) {
+        scanningStatusStreamMaps.addAll(jsonArray);
+      }
+    } catch (IOException e) {
+      throw new TeamRepositoryException(e);
+    }
+    return scanningStatusStreamMaps;
+  }
+
+  /**
+   * Returns the first entry with the given stream UUID, or null when the stream is not listed. Any
+   * later entry with the same UUID is ignored.
+   */
+  private Map<String, String> findScanningStatusMap(List<Map<String, String>> scanningStatusStreamMaps, String streamUuid) {
+    for (Map<String, String> scanningStatusStreamMap : scanningStatusStreamMaps) {
+      if (scanningStatusStreamMap.get("UUID").equals(streamUuid)) {
+        return scanningStatusStreamMap;
+      }
+    }
+    return null;
+  }
+
 }
